If an ad is launched but its video never begins, and the view reports neither an error nor a stop, the ad screen just waits. The user is left with a spinner, and the adapter never learns that the ad failed.

Please put a limit on that wait. If the video has not started after 20 seconds with the screen in the foreground, treat it as an ad error: the adapter gets its usual error callback and the screen closes. Time spent paused must not count, and an ad whose video starts within the limit must play exactly as it does today.

The screen tracks whether the video has begun through isWaitingToPlay. It starts as true, and onVideoStarted sets it to false when AdVideoStart fires. That is half of a mechanism: the flag records that we are still waiting, but onVideoStarted only logs and clears it, and nothing there puts a bound on the wait. A Handler field sits right beside the flag, which suggests that delayed work of this kind was always intended.

The cause of the problem is that every way out of the waiting state depends on the ad view speaking up. onResume calls startAd on the first pass and then relies on an event. If the view loads something broken, or the network stalls without a clean failure, there may be no AdVideoStart, no AdError and no AdStopped. The activity then stays up, probably with its spinner showing, until the user backs out.

So the activity needs a clock of its own. I want a single countdown that runs while the video is awaited and, on expiry, goes down the existing error path. onError already releases the view, notifies the adapter and finishes, in that order, according to its own comment. A silent stall is the same outcome for the adapter as a reported failure, so a separate timeout callback would only oblige it to handle one more case.

The simplest version would post one delayed task when startAd is called and check the flag when it fires. I reject that because the task would keep counting while the activity is paused. A user who takes a phone call during loading could return to an ad that was declared dead behind their back, although the view had been told to pause. The task asks for foreground time, so the countdown has to stop in onPause and carry on in onResume.

Restarting the full limit on every resume would be easier than keeping a remainder, but someone who switches away and back repeatedly would then never reach the end. I therefore keep startTimeRemaining, which begins at 20000 milliseconds and shrinks by the elapsed time at each pause. SystemClock.uptimeMillis is the right clock for that, because Handler.postDelayed schedules against the same one; wall time could jump if the device clock is corrected.

Take an ad that stays silent, with onResume running at uptime 100000. Today startAd is called, isWaitingToPlay stays true, and at uptime 120000 or 500000 nothing has changed. With the countdown, a task is posted with a delay of 20000, so it becomes due at 120000. It finds the timer still running, logs that the video did not start in time and calls onError.

Now take the same ad with a pause 5000 milliseconds in and an absence of 60000. The pause removes the pending task and leaves 15000. Nothing runs during the absence, and the next resume posts the task with a delay of 15000, so the ad fails after 20000 milliseconds in the foreground and not after 20000 of wall time. If AdVideoStart arrives 3000 milliseconds in instead, onVideoStarted clears the flag and removes the task, and a later resume posts nothing because the flag is false.

Order matters in onResume. The ad view might deliver an event from inside startAd, and such an event can end the wait or release the view on the spot. If I armed the timer after that call, I could arm it for an ad that has already failed. Arming it first means that onVideoStarted or releaseAdView, whichever runs, finds a live timer and cancels it.

releaseAdView is the common point for tearing down, so the timer has to stop there too. Otherwise an ad that reports its own error could be followed by a second, late error from the countdown. onDestroy needs nothing extra, since an activity that has been resumed goes through onPause before it is destroyed, and by then the task has been removed. I also want the comment on releaseAdView to mention the timer, because its present wording speaks only of listeners being removed first.

The handler may be null. It is probably created only when onCreate takes over the ad view, and not when it quits early because the view is already attached elsewhere; that is worth confirming in onCreate. On a device a finished activity normally skips onResume, but GameActivityTest builds this activity with an intent and calls setup(), which drives it on through resume regardless. Returning early when handler is null keeps that path free of a new crash, and leaves an ad that belongs to another screen untimed.

onVideoStarted is synchronized on the activity, as is onError, so I make the timer methods synchronized as well. The locks are re-entrant, which means the expiry can call onError and reach releaseAdView without trouble. If the video starts while the expiry is waiting for the lock, isStartTimerRunning is already false when it gets in, and it returns without touching the ad that is now playing.

A pause can land when the limit has been used up but the task has not run yet. The subtraction could then dip below zero, so I clamp it with Math.max; the next resume posts with no delay and the ad fails promptly. An ad that announces a start of its own but never AdVideoStart is also timed out. I think that is right, since the flag is tied to the video, and an error arriving after a start is something an adapter probably has to cope with already.

Twenty seconds is a judgement: long enough for a slow mobile connection to deliver a first frame, short enough that the user has not necessarily given up. I keep it as a constant and do not read it from the intent, as nobody needs to vary it yet. The adapter holds a field of type LRActivity, so no existing method should change its name or signature, and none does; the new members are all private.

Tests should pin down four things by moving the main looper's clock. A silent ad is still open just before 20000 milliseconds and has reported exactly one error after it. A video start before the limit leaves the activity open long past it. A pause partway through stops the count, and the resume uses only what remains. Finally, an error reported by the view during the wait yields one callback, with none following when the old deadline passes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -41,10 +42,35 @@
      */
     private boolean hasStarted = false;
     /**
-     * Cleared by onVideoStarted when AdVideoStart fires.
+     * Cleared by onVideoStarted when AdVideoStart fires. The start timer runs only while this is
+     * set.
      */
     private boolean isWaitingToPlay = true;
+    /**
+     * Posts the start timer. While this is null, no start timer runs.
+     */
     private Handler handler;
+    /**
+     * How long to wait for the video, in milliseconds, before the ad counts as failed. Only time
+     * spent in the foreground is counted.
+     */
+    private static final long VIDEO_START_TIMEOUT_MS = 20000;
+    /**
+     * What is left of VIDEO_START_TIMEOUT_MS. Each pause during the wait lowers it.
+     */
+    private long startTimeRemaining = VIDEO_START_TIMEOUT_MS;
+    /**
+     * The uptime at which startTimer was last posted.
+     */
+    private long startTimerPostedAt;
+    private boolean isStartTimerRunning = false;
+    private final Runnable startTimer = new Runnable()
+    {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -128,6 +154,10 @@
         // instead of touching the ad.
         if (adView != null)
         {
+            // Armed before startAd, so that an event fired from inside that call can still
+            // cancel it.
+            resumeStartTimer();
+
             if (!hasStarted)
             {
                 adView.startAd();
@@ -160,6 +190,9 @@
     {
         super.onPause();
 
+        // Time in the background does not count towards the limit.
+        pauseStartTimer();
+
         if (adView != null)
         {
             adView.pauseAd();
@@ -180,12 +213,14 @@
     }
 
     /**
-     * The listeners are removed first so this activity gets no more events from the view, and then
-     * the ad is stopped. Nulling adView makes onResume finish the activity and makes onDestroy
-     * skip the view.
+     * The start timer is cancelled and the listeners are removed first, so this activity gets no
+     * late timeout and no more events from the view. Then the ad is stopped. Nulling adView makes
+     * onResume finish the activity and makes onDestroy skip the view.
      */
     final void releaseAdView()
     {
+        pauseStartTimer();
+
         if (adView != null)
         {
             adView.removeEventListener("AdStopped", onAdStopped);
@@ -285,7 +320,8 @@
 
     /**
      * Follows the same order as onAdStopped: release the view, notify the adapter, then finish. It
-     * is synchronized on this activity, as onVideoStarted is.
+     * is synchronized on this activity, as onVideoStarted is. A video that does not start in time
+     * ends up here too.
      */
     final synchronized void onError()
     {
@@ -305,5 +341,54 @@
     {
         FuseLog.d(TAG, "onVideoStarted");
         isWaitingToPlay = false;
+        pauseStartTimer();
+    }
+
+    /**
+     * Starts the countdown to the video start, or continues it with the time that is left. Does
+     * nothing once the video has started.
+     */
+    private synchronized void resumeStartTimer()
+    {
+        if (handler == null || !isWaitingToPlay || isStartTimerRunning)
+        {
+            return;
+        }
+
+        isStartTimerRunning = true;
+        startTimerPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startTimer, startTimeRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeStartTimer. It also
+     * serves as the final cancel, because nothing resumes the timer after the video has started or
+     * the view has been released.
+     */
+    private synchronized void pauseStartTimer()
+    {
+        if (!isStartTimerRunning)
+        {
+            return;
+        }
+
+        isStartTimerRunning = false;
+        handler.removeCallbacks(startTimer);
+
+        long elapsed = SystemClock.uptimeMillis() - startTimerPostedAt;
+        startTimeRemaining = Math.max(0, startTimeRemaining - elapsed);
+    }
+
+    private synchronized void onStartTimeout()
+    {
+        // The video may have started while this call was waiting for the lock.
+        if (!isStartTimerRunning)
+        {
+            return;
+        }
+
+        isStartTimerRunning = false;
+        FuseLog.e(TAG, "Video did not start in time, aborting");
+        onError();
     }
 }
